In DropdownMenu, the scale and alpha animations are built from two near-identical copies of the same long sequence. Each copy reads the visibility, remembers two derived states and picks a value inside a keyed group. The tracer save-and-restore dance is also repeated three times. Nothing keeps the copies in step, so a change to one can silently diverge from the other and shift the composer's slot layout. I want one definition of "animate a value between a hidden and a visible level", used by both animations. Behaviour, group keys and remembered-slot order must stay exactly as they are now.

DropdownMenu currently remembers a PopupState per menuState and pushes the expanded value into it. It then builds two animations by hand. The scale block and the alpha block each check popupState.isSettled(). Each opens group 1666573488 or 1666827533 for the visibility read, picks an initial value inside a keyed replace group, and remembers a derived target state. It picks the target value inside the same keyed group, remembers a derived segment state, reads it, and opens an empty marker group. Finally it calls MenuAnimations.animate. The only differences between the two blocks are the constants. Scale uses 0.8 and 1.0, group key -904349302, DerivedSupplier bytes 0 and 1, marker group -257488561 and fastSpatialSpec. Alpha uses 0.0 and 1.0, group key 2062693622, bytes 2 and 3, marker group -1585412933 and fastEffectsSpec.

The same tracer pattern also appears three times. It reads the session, takes its observer when there is one, installs the session and runs something. A finally block then calls restoreTracer with the session, the previous tracer and the observer. The pattern wraps the PopupState constructor and each of the two uncached visibility reads.

The cause of the awkwardness is plain: the pipeline was written out inline twice instead of once. In a composable this matters more than usual. The composer identifies remembered slots and groups by the exact sequence of calls. If someone later adjusts one copy, the two animations stop matching. That could mean changing a group key, adding a changed() check or reordering the target and segment reads. The mismatch only shows up at runtime as odd recomposition behaviour. The tracer dance has the same problem: three hand-copied try/finally blocks, any one of which could lose its restore.

My plan is to give each repeated shape exactly one home. A small private helper takes a Function0, runs it with the current tracer installed and restores the previous tracer in a finally block. It returns whatever the function produced. A second helper reads the visibility with the existing settled/unsettled branching and the same two group keys, and returns a boolean. A third helper runs the whole animation pipeline for one value. It takes the hidden and visible levels, the value group key, the two DerivedSupplier bytes, the marker group key, the spec, the easing and the composer, and returns the AnimatedValues. DropdownMenu then makes two calls with the constants it already uses.

Another option the code suggests is a single helper that builds both animations at once and returns a pair. I prefer one call per value. Scale and alpha are independent, and today the whole scale pipeline finishes before any alpha work starts. Two sequential calls keep that order without any effort. One call per value also keeps the call site readable: the constants for each animation sit together on one line instead of being interleaved.

I also considered a lighter version that only extracts the visibility read and leaves the rest inline. That would remove roughly a third of the duplication. But the rest is also copied, so the two remembered derived states and the two keyed value groups could still drift apart. The point is that scale and alpha cannot differ in structure at all, only in their numbers, so the full pipeline goes into the helper.

The tracer helper returns Object, and callers cast the result. The PopupState construction becomes traced(() -> new PopupState(menuState, null, "DropDownMenu")), cast to PopupState. menuState is a parameter that is never reassigned, so the lambda can capture it. The try/finally moves into the helper unchanged. A throwing constructor still restores the previous tracer, because restoreTracer runs in finally exactly as before. The lambda allocation happens only when the remembered value is missing or stateChanged is set, so steady-state recomposition does no extra work.

The visibility helper keeps the settled check inside itself, and the pipeline calls it once per animation. That matches the current lines, which check isSettled() separately before scale and before alpha. If the popup settles between the two reads, each still takes its own branch, as now. The helper compares against Sentinels.EMPTY directly instead of the local empty. That is the same object, since empty is just Sentinels.EMPTY held in a local. The local stays in DropdownMenu because the popupState and popupCallback remembers still use it.

In the pipeline helper I keep every composer call in its current order. The order is: the visibility read, the initial value group, changed(popupState), then rememberedValue and possibly updateRememberedValue for the target. Then come the target value group, changed(popupState), the segment remember, the segment read, the empty marker group and animate. The segment value is read and cast to MenuAnimationValue even though nothing uses it. The getValue call on the derived state probably matters for state observation, and the cast keeps the same type check. The levels are boxed into Float the same way the current code boxes currentScale and targetScale before passing them to animate.

For example, open a menu whose popup starts hidden. Today, currentVisible is false, so initialScale is 0.8. The derived target becomes true, so targetScaleValue is 1.0. animate then runs from 0.8 to 1.0 with fastSpatialSpec and standardEasing. For alpha, initialAlpha is 0.0 and targetAlphaValue is 1.0, animated with fastEffectsSpec. Under the new code the first helper call gets hidden 0.8 and visible 1.0. It computes initial false → 0.8 and target true → 1.0, and passes the same spec and easing. The second call gets 0.0 and 1.0 and yields 0.0 → 1.0 with fastEffectsSpec. Closing reverses both, giving 1.0 → 0.8 and 1.0 → 0.0, identical to the current lines.

A second example is a recomposition while the popup is unsettled and popupState has not changed. Today each block enters group 1666573488, finds a remembered Boolean and reuses it without touching the tracer. The derived states also come back from their slots. Under the new code the same group is entered, the same remembered value is found and the tracer helper is never called, because the lambda only runs inside the empty-or-changed branch.

Outside the animation section nothing changes. enabled, the layer lambda's keys, the onGloballyPositioned chain, the surface call with its shifted flags and the restart block all stay the same. The comments that explain the scale and alpha steps move with the code. The worked example and the FastSpatial versus FastEffects note stay at the call site. The description of the settled branching and of the DerivedSupplier bytes moves onto the helpers, so no comment ends up describing code that is gone. The public signatures of DropdownMenu and ExposedDropdownMenuBox are untouched. DropdownMenuUpdate and ExposedMenuUpdate replay them with the same arguments, and menuPadding, which ComposeContentLambda reads, stays as it is.

A test should pin down that the call sequence is unchanged. The test should record, against a recording composer, the group keys started, the rememberedValue and updateRememberedValue calls and the DerivedSupplier bytes. It should do this for a first composition and a recomposition, in both the settled and unsettled states, and the recording should match the current sequence. It should also check the initial and target values handed to animate for opening and closing: 0.8/1.0 for scale and 0.0/1.0 for alpha, each with its own spec. It should check that the tracer is restored when the PopupState constructor throws. Finally, it should check that the tracer helper is not invoked on a recomposition that finds remembered values.

@@ -61,23 +61,9 @@
             // The PopupState is remembered per menuState, so it and the animations built on it
             // survive recomposition until the menuState argument itself changes.
             if (stateChanged != 0 || remembered == empty) {
-                TraceSession session = Trace_androidKt.getTracer();
-                Function1 observer;
-                if (session != null) {
-                    observer = session.observer();
-                } else {
-                    observer = null;
-                }
-                // The constructor runs with the current tracer installed. The finally block
-                // restores the previous tracer even if construction throws, so a failure can't
-                // leave the wrong tracer active.
-                TraceSession previous = Trace_androidKt.setTracer(session);
-                PopupState createdPopup;
-                try {
-                    createdPopup = new PopupState(menuState, null, "DropDownMenu");
-                } finally {
-                    Trace_androidKt.restoreTracer(session, previous, observer);
-                }
+                // The constructor runs with the current tracer installed, and the previous tracer
+                // is restored even if construction throws.
+                PopupState createdPopup = (PopupState) traced(() -> new PopupState(menuState, null, "DropDownMenu"));
                 composer.updateRememberedValue(createdPopup);
                 remembered = createdPopup;
             }
@@ -100,128 +86,18 @@
             AnimationSpec fastSpatialSpec = ComposeUtils.rememberSpec(cw0.FastSpatial, composer);
             AnimationSpec fastEffectsSpec = ComposeUtils.rememberSpec(cw0.FastEffects, composer);
             CubicBezierEasing standardEasing = TypographyTokens.standardEasing;
-            // Scale animation: 0.8 while hidden, 1.0 while visible.
-            Object visible;
-            // While the popup hasn't settled, the visibility read is remembered per popupState, so
-            // repeated recompositions reuse the first value; once settled, it is read directly
-            // each time. Each branch opens its own keyed group, so the composer can tell the two
-            // paths apart.
-            if (!popupState.isSettled()) {
-                composer.startReplaceGroup(1666573488);
-                boolean visibleChanged = composer.changed(popupState);
-                visible = composer.rememberedValue();
-                if (visibleChanged || visible == empty) {
-                    TraceSession session = Trace_androidKt.getTracer();
-                    Function1 observer;
-                    if (session != null) {
-                        observer = session.observer();
-                    } else {
-                        observer = null;
-                    }
-                    TraceSession previous = Trace_androidKt.setTracer(session);
-                    try {
-                        visible = popupState.getVisible();
-                    } finally {
-                        Trace_androidKt.restoreTracer(session, previous, observer);
-                    }
-                    composer.updateRememberedValue(visible);
-                }
-                composer.endReplaceGroup(false);
-            } else {
-                composer.startReplaceGroup(1666827533);
-                composer.endReplaceGroup(false);
-                visible = popupState.getVisible();
-            }
-            boolean currentVisible = (Boolean) visible;
-            composer.startReplaceGroup(-904349302);
-            float currentScale = currentVisible ? 1.0F : 0.8F;
-            composer.endReplaceGroup(false);
-            Float initialScale = currentScale;
-            boolean scaleTargetChanged = composer.changed(popupState);
-            Object scaleTargetState = composer.rememberedValue();
-            if (scaleTargetChanged || scaleTargetState == empty) {
-                // Each remembered derived state is keyed on popupState and built from a
-                // DerivedSupplier with its own byte: 0 and 1 here for scale, and 2 and 3 below for
-                // alpha.
-                scaleTargetState = DerivedStates.derivedOf(new DerivedSupplier(popupState, (byte) 0));
-                composer.updateRememberedValue(scaleTargetState);
-            }
-            boolean targetVisible = (Boolean) ((StateHolder) scaleTargetState).getValue();
-            composer.startReplaceGroup(-904349302);
-            float targetScale = targetVisible ? 1.0F : 0.8F;
-            composer.endReplaceGroup(false);
-            Float targetScaleValue = targetScale;
-            boolean scaleSegmentChanged = composer.changed(popupState);
-            Object scaleSegmentState = composer.rememberedValue();
-            if (scaleSegmentChanged || scaleSegmentState == empty) {
-                scaleSegmentState = DerivedStates.derivedOf(new DerivedSupplier(popupState, (byte) 1));
-                composer.updateRememberedValue(scaleSegmentState);
-            }
-            MenuAnimationValue scaleSegment = (MenuAnimationValue) ((StateHolder) scaleSegmentState).getValue();
-            composer.startReplaceGroup(-257488561);
-            composer.endReplaceGroup(false);
-            // Worked example for opening: current visibility false gives an initial scale of 0.8.
-            // The derived target turns true and gives 1.0, so animate runs from 0.8 to 1.0 with
-            // the FastSpatial spec and standardEasing. Closing reverses the two values.
-            AnimatedValues scaleValues = MenuAnimations.animate(popupState, initialScale, targetScaleValue, fastSpatialSpec, standardEasing, composer, 0);
-            // Alpha animation: 0 while hidden, 1 while visible.
-            Object visible2;
-            if (!popupState.isSettled()) {
-                composer.startReplaceGroup(1666573488);
-                boolean visibleChanged2 = composer.changed(popupState);
-                visible2 = composer.rememberedValue();
-                if (visibleChanged2 || visible2 == empty) {
-                    TraceSession session = Trace_androidKt.getTracer();
-                    Function1 observer;
-                    if (session != null) {
-                        observer = session.observer();
-                    } else {
-                        observer = null;
-                    }
-                    TraceSession previous = Trace_androidKt.setTracer(session);
-                    try {
-                        visible2 = popupState.getVisible();
-                    } finally {
-                        Trace_androidKt.restoreTracer(session, previous, observer);
-                    }
-                    composer.updateRememberedValue(visible2);
-                }
-                composer.endReplaceGroup(false);
-            } else {
-                composer.startReplaceGroup(1666827533);
-                composer.endReplaceGroup(false);
-                visible2 = popupState.getVisible();
-            }
-            boolean currentVisible2 = (Boolean) visible2;
-            composer.startReplaceGroup(2062693622);
-            // Alpha follows the same steps as scale, with 0 and 1 in place of 0.8 and 1.0, so a
-            // closing menu fades from 1 to 0.
-            float currentAlpha = currentVisible2 ? 1.0F : 0.0F;
-            composer.endReplaceGroup(false);
-            Float initialAlpha = currentAlpha;
-            boolean alphaTargetChanged = composer.changed(popupState);
-            Object alphaTargetState = composer.rememberedValue();
-            if (alphaTargetChanged || alphaTargetState == empty) {
-                alphaTargetState = DerivedStates.derivedOf(new DerivedSupplier(popupState, (byte) 2));
-                composer.updateRememberedValue(alphaTargetState);
-            }
-            boolean targetVisible2 = (Boolean) ((StateHolder) alphaTargetState).getValue();
-            composer.startReplaceGroup(2062693622);
-            float targetAlpha = targetVisible2 ? 1.0F : 0.0F;
-            composer.endReplaceGroup(false);
-            Float targetAlphaValue = targetAlpha;
-            boolean alphaSegmentChanged = composer.changed(popupState);
-            Object alphaSegmentState = composer.rememberedValue();
-            if (alphaSegmentChanged || alphaSegmentState == empty) {
-                alphaSegmentState = DerivedStates.derivedOf(new DerivedSupplier(popupState, (byte) 3));
-                composer.updateRememberedValue(alphaSegmentState);
-            }
-            MenuAnimationValue alphaSegment = (MenuAnimationValue) ((StateHolder) alphaSegmentState).getValue();
-            composer.startReplaceGroup(-1585412933);
-            composer.endReplaceGroup(false);
-            // Alpha uses the FastEffects spec while scale uses FastSpatial; both use the same
-            // easing curve.
-            AnimatedValues opacityValues = MenuAnimations.animate(popupState, initialAlpha, targetAlphaValue, fastEffectsSpec, standardEasing, composer, 0);
+            // Scale animation: 0.8 while hidden, 1.0 while visible, with DerivedSupplier bytes 0
+            // and 1. Worked example for opening: current visibility false gives an initial scale
+            // of 0.8. The derived target turns true and gives 1.0, so animate runs from 0.8 to 1.0
+            // with the FastSpatial spec and standardEasing. Closing reverses the two values.
+            AnimatedValues scaleValues = animateVisibility(popupState, 0.8F, 1.0F, -904349302, (byte) 0, (byte) 1, -257488561,
+                    fastSpatialSpec, standardEasing, composer);
+            // Alpha animation: 0 while hidden, 1 while visible, with DerivedSupplier bytes 2 and
+            // 3, so a closing menu fades from 1 to 0. Alpha uses the FastEffects spec while scale
+            // uses FastSpatial; both use the same easing curve. The scale pipeline finishes before
+            // this one starts, so their remembered slots stay in the same order.
+            AnimatedValues opacityValues = animateVisibility(popupState, 0.0F, 1.0F, 2062693622, (byte) 2, (byte) 3, -1585412933,
+                    fastEffectsSpec, standardEasing, composer);
             // enabled comes from MenuLocals.enabledLocal at this point in the tree, not from an
             // argument, so it has to be part of the lambda's key below.
             boolean enabled = (Boolean) composer.consume(MenuLocals.enabledLocal);
@@ -261,6 +137,89 @@
         if (scope != null) {
             scope.block = new DropdownMenuUpdate(modifier, menuState, translationValues, offset, shape, backgroundColor, elevation, content, changed);
         }
+    }
+
+    /**
+     * Runs construct with the current tracer installed and returns its result. The finally block
+     * restores the previous tracer even if construct throws, so a failure can't leave the wrong
+     * tracer active.
+     */
+    private static Object traced(Function0 construct) {
+        TraceSession session = Trace_androidKt.getTracer();
+        Function1 observer;
+        if (session != null) {
+            observer = session.observer();
+        } else {
+            observer = null;
+        }
+        TraceSession previous = Trace_androidKt.setTracer(session);
+        try {
+            return construct.invoke();
+        } finally {
+            Trace_androidKt.restoreTracer(session, previous, observer);
+        }
+    }
+
+    /**
+     * Reads popupState's visibility. While the popup hasn't settled, the read is remembered per
+     * popupState, so repeated recompositions reuse the first value; once settled, it is read
+     * directly each time. Each branch opens its own keyed group, so the composer can tell the two
+     * paths apart.
+     */
+    private static boolean currentVisibility(PopupState popupState, Composer composer) {
+        Object visible;
+        if (!popupState.isSettled()) {
+            composer.startReplaceGroup(1666573488);
+            boolean visibleChanged = composer.changed(popupState);
+            visible = composer.rememberedValue();
+            if (visibleChanged || visible == Sentinels.EMPTY) {
+                visible = traced(() -> popupState.getVisible());
+                composer.updateRememberedValue(visible);
+            }
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(1666827533);
+            composer.endReplaceGroup(false);
+            visible = popupState.getVisible();
+        }
+        return (Boolean) visible;
+    }
+
+    /**
+     * Animates one value between hiddenValue and visibleValue as popupState moves between hidden
+     * and visible. Both value choices are made inside a replace group keyed valueGroupKey. The
+     * target visibility and the segment come from remembered derived states keyed on popupState,
+     * built from DerivedSupplier with targetSupplier and segmentSupplier. An empty group keyed
+     * segmentGroupKey follows the segment read. The composer calls run in the same order for
+     * every value, so each animation occupies the same slot layout.
+     */
+    private static AnimatedValues animateVisibility(PopupState popupState, float hiddenValue, float visibleValue, int valueGroupKey, byte targetSupplier, byte segmentSupplier, int segmentGroupKey, AnimationSpec spec, CubicBezierEasing easing, Composer composer) {
+        boolean currentVisible = currentVisibility(popupState, composer);
+        composer.startReplaceGroup(valueGroupKey);
+        float current = currentVisible ? visibleValue : hiddenValue;
+        composer.endReplaceGroup(false);
+        Float initialValue = current;
+        boolean targetChanged = composer.changed(popupState);
+        Object targetState = composer.rememberedValue();
+        if (targetChanged || targetState == Sentinels.EMPTY) {
+            targetState = DerivedStates.derivedOf(new DerivedSupplier(popupState, targetSupplier));
+            composer.updateRememberedValue(targetState);
+        }
+        boolean targetVisible = (Boolean) ((StateHolder) targetState).getValue();
+        composer.startReplaceGroup(valueGroupKey);
+        float target = targetVisible ? visibleValue : hiddenValue;
+        composer.endReplaceGroup(false);
+        Float targetValue = target;
+        boolean segmentChanged = composer.changed(popupState);
+        Object segmentState = composer.rememberedValue();
+        if (segmentChanged || segmentState == Sentinels.EMPTY) {
+            segmentState = DerivedStates.derivedOf(new DerivedSupplier(popupState, segmentSupplier));
+            composer.updateRememberedValue(segmentState);
+        }
+        MenuAnimationValue segment = (MenuAnimationValue) ((StateHolder) segmentState).getValue();
+        composer.startReplaceGroup(segmentGroupKey);
+        composer.endReplaceGroup(false);
+        return MenuAnimations.animate(popupState, initialValue, targetValue, spec, easing, composer, 0);
     }
 
     public static final void ExposedDropdownMenuBox(Function2 text, Function0 onClick, Modifier modifier, Function2 leading, boolean enabled, ExposedMenuOptions colors, PaddingSpec contentPadding, Composer composer, int changed) {
